When the user leaves the home screen and comes back without the list being rebuilt, the tiles still on it are stopped and then unbound, so they can stay blank or stale. Returning should leave those tiles bound and let them receive updates again.

In onStop, each attached LifecycleViewHolder receives ON_STOP on its own lifecycleRegistry, so observers tied to that holder go quiet while the fragment is stopped. The matching step in onStart should undo this, but it calls unbind() on the same holders instead. Nothing in onStart sends ON_START, so the pause is never reversed, and the holder is also asked to let go of the item it is displaying.

That would only be harmless if every return to the screen bound the list again. A plain stop and start keeps the view and the RecyclerView, and an unchanged tile list is probably not submitted a second time, so the attached children have no reason to be rebound. I therefore want onStart to send Lifecycle.Event.ON_START through handleLifecycleEvent, the same call that onStop already uses with ON_STOP. Keeping unbind() and forcing a rebind through the adapter would also refill the tiles, but it would redo work for items that have not changed.

Take a list with four attached children, all with a LifecycleViewHolder in the STARTED state. ON_STOP moves each registry to CREATED. Today the next onStart calls unbind() four times and sends no start event. With the new behaviour each registry goes from CREATED back to STARTED, and unbind() is not called. If adapter.recyclerView is null, onStart still does nothing, and a child whose holder is not a LifecycleViewHolder is still skipped by the safe cast.

ON_START brings a registry to STARTED, which is enough for LiveData observers to be active. Whether any holder relies on RESUMED still has to be checked. A test should stop and restart the fragment with a tile attached, then assert that its registry is at STARTED, that its item is still bound, and that a value posted while stopped reaches its observer. The comment in onStop should also say where the pause ends, since the two callbacks now form a pair.

@@ -169,10 +169,14 @@
         super.onStart()
 
         // When no RecyclerView is attached to the adapter nothing happens; otherwise each attached
-        // child whose holder is a LifecycleViewHolder is unbound.
+        // child whose holder is a LifecycleViewHolder gets ON_START, which reverses the ON_STOP
+        // sent in onStop. The holder stays bound to its item, because coming back to the screen
+        // does not by itself bind the list again.
         adapter.recyclerView?.let {
             for (child in it.children) {
-                (it.getChildViewHolder(child) as? LifecycleViewHolder)?.unbind()
+                (it.getChildViewHolder(child) as? LifecycleViewHolder)?.run {
+                    this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                }
             }
         }
     }
@@ -185,7 +189,8 @@
                 (it.getChildViewHolder(child) as? LifecycleViewHolder)?.run {
                     // Each attached LifecycleViewHolder gets ON_STOP on its own registry, so
                     // observers tied to that holder's lifecycle stop receiving updates while the
-                    // fragment is stopped.
+                    // fragment is stopped. The holder stays bound, and onStart sends ON_START to
+                    // the attached holders so that these observers become active again.
                     this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 }
             }
